Text exports always start with a byte order mark. That suits the CSV history export, but any other plain text written through this callback, which is meant to be read by tools or people rather than a spreadsheet, gets an unwanted invisible character at its start. Callers need a way to ask for the payload text exactly as given, with no mark, while existing CSV exports keep theirs.

The callback picks its work by `mode`. Mode 0 hands back the payload as a view, mode 1 compresses the payload bitmap into the file as PNG, and the `default` branch handles every other mode by writing the payload string as text. In that branch the text is always built as `"\uFEFF".concat(content)` before it is handed to `e5.b_2.H` with the charset `U4.a_2.a`. The prefix is not optional, so there is no way to write text through this class without the byte order mark. The CSV export in the history screen passes mode 2 and probably depends on the mark, so it has to stay as it is.

Because the mode number already chooses the behaviour, the smallest change that fits is one more mode. Mode 3 writes the string as given, and every other text mode keeps the mark. I could add a constructor flag instead, but the callers already build the action from a payload and an int mode. Adding a flag would change the constructor shape for something the mode can already express. I also don't want a separate `case 3` block that copies the stream handling and the `a.a_2.m` close logic, because two copies of that try/catch would soon drift apart. So I put `case 3:` right above `default:` on the same body, and only the one line that builds `text` looks at the mode. The file, the open and close through `a.a_2.m`, the charset and the `y4.o_2.a` return stay shared.

Take the payload "a,b". With mode 2 it is written as "\uFEFFa,b" today and still will be. With mode 3 the present code falls into `default` and also writes "\uFEFFa,b". With the new line it writes exactly "a,b". Any other unused mode, say 7, still lands in `default` and still gets the mark, so the meaning of "any other mode" in the header changes only for 3. No current caller passes 3, so nothing that works today changes. Modes 0, 1 and 2 are untouched.

An empty payload is an edge case. Under mode 3 the file ends up empty, while other text modes still write just the mark, which is what happens today. Mode 3 adds no new nulls, and the existing `M4.j.f(text, "text")` check still sees a non-null string as long as the payload is one. The header comment describes the modes, so it has to name mode 3 and say that the other text modes keep the mark. The inline comment about the prefix also has to say it no longer applies to every mode.

A test should write the same string through mode 2 and mode 3 into temporary files and compare the bytes. The mode 2 file should start with the encoded mark followed by the content. The mode 3 file should contain only the encoded content. It should also check that a mode outside 0 to 3 still produces the marked output.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose mode selects the work. Mode 0 returns the payload as a view and
- * ignores the context. Mode 1 writes the payload bitmap to the given file as a PNG. Any other mode
- * writes the payload string to the given file as text. Each stream is closed through a.a_2.m,
+ * ignores the context. Mode 1 writes the payload bitmap to the given file as a PNG. Mode 3 writes
+ * the payload string to the given file as text exactly as given, with no byte order mark. Any
+ * other mode writes the payload string to the given file as text prefixed with a byte order mark.
+ * Each stream is closed through a.a_2.m,
  * which gets the thrown error on failure and null on success, and checked exceptions leave as
  * unchecked through sneakyThrow.
  */
@@ -47,12 +49,14 @@
                     a.a_2.m(fos, null);
                     return y4.o_2.a;
 
+                case 3:
                 default:
                     File file = (File) obj;
                     M4.j.f(file, "it");
                     String content = (String) payload;
-                    // prefix with a byte order mark
-                    String text = "\uFEFF".concat(content);
+                    // Mode 3 writes the text as given; every other text mode prefixes it with a
+                    // byte order mark as before.
+                    String text = mode == 3 ? content : "\uFEFF".concat(content);
                     Charset charset = U4.a_2.a;
                     M4.j.f(text, "text");
                     M4.j.f(charset, "charset");
